The Quik screen assumes that every text it gets from the state is filled in. When the app link title or the info title is blank, it still takes up a padded line. When the info title and info text are both blank, a divider is drawn above nothing. An info row with a blank value shows a label with nothing beside it, which looks like a rendering fault.

Blank titles should take no space, and the info divider should appear only when there is info to separate. A row without a value should show a dash. Filled-in content must look as it does now.

The screen passes strings from `BrokerQuikState.Content` straight into its layout. `content.appLinkTitle` and `content.infoTitle` each go into a `ViennaText` with `contentPadding`, and `InfoRow` wraps whatever `value` it receives in a `TextValue`. Nothing asks whether the string holds any visible characters. These types allow an empty string or one made only of spaces, so the state can probably carry one if the source data is incomplete.

The cause of the gaps is that padding belongs to the modifier, not to the text. With `contentPadding`, an empty `ViennaText` still occupies 12dp above and 12dp below, plus whatever height the empty line has. The divider before the info block is also unconditional. If `infoTitle` and `infoText` are both "", the user sees a separator followed by blank space, as if something had failed to load.

For the two titles, I want to skip the composable when the string is blank. A heading with no words tells the user nothing, and the install buttons below `appLinkTitle` make sense without it. I use `isNotBlank()` rather than `isNotEmpty()`, because a title of "  " looks exactly like an empty one. The strings themselves are not trimmed, so a title with real characters is passed on as it is now.

A row is different, because its label already promises a value. Hiding the row would leave the user unaware that something such as a login is missing, whereas a dash says plainly that there is no value. I put the fallback inside `InfoRow`, since all info rows share that one cell and a check at each call would be easy to forget. A dash needs no translation, so a private constant is enough and no new string resource is required. The colours stay as they are, so the dash uses the primary text colour like any other value.

The info divider has to depend on both strings. If it followed the title alone, a state with a blank title and a real text would lose the separation from the section above. So the divider appears when either string is non-blank, and the title has its own check. The comment about the conditional sections says that one divider is left before the info title. That wording has to become looser, because the divider may now precede the text directly or be absent.

I deliberately leave the info text composed even when it is blank. Its 32dp bottom padding is the extra room at the end of the scroll, and removing it would push the previous section closer to the bottom edge. Blank space at the very end does not look like a fault in the way that a gap between sections does. The comment there should state this, so that nobody later reads the missing check as an oversight.

Take `infoTitle` = "" and `infoText` = "Ask your manager". Today the screen draws the divider, an empty padded title and then the text. With the checks, it draws the divider and then the text. If `infoText` is "" as well, today's divider and title gap both disappear, and only the closing space remains. For `InfoRow` with `value` = "", the cell receives "" today and will receive "—". With `value` = "A-17", the cell receives "A-17" in both cases, because `ifBlank` returns a non-blank string unchanged.

One effect matters to UI tests: `quik_info_title_tag` is no longer in the tree when the title is blank, so a test that looks it up with such a state has to expect its absence. New tests should cover the four combinations of blank and filled info strings, and include a whitespace-only title. They should also check that a blank `appLinkTitle` leaves both install buttons in place, and that `InfoRow` shows the dash for "" and for "  " but never for a real value.

@@ -67,6 +67,9 @@
     bottom = 12.dp,
 )
 
+/** Shown in place of a blank value, so that an info row never has a label with nothing beside it. */
+private const val BLANK_VALUE_PLACEHOLDER = "—"
+
 @Composable
 fun QuikContent(
     content: BrokerQuikState.Content,
@@ -115,7 +118,7 @@
                 AccessSection(content)
 
                 // Each conditional section brings its own leading divider, so removing both
-                // sections leaves exactly one divider before the info title.
+                // sections leaves exactly one divider before the info block, if that has any text.
                 if (isNotConnected) {
                     ViennaDividerLine10()
                     InstallSection(
@@ -126,18 +129,23 @@
                     SetupSection(content)
                 }
 
-                ViennaDividerLine10()
                 // The info title and text come from the state object rather than string resources,
-                // and their test tags are what UI tests look up.
-                ViennaText(
-                    content.infoTitle,
-                    modifier = Modifier
-                        .padding(contentPadding)
-                        .testTag("quik_info_title_tag"),
-                    style = LocalViennaTypography.current.ttl,
-                )
+                // and their test tags are what UI tests look up. Either of them may be blank, so
+                // the divider is drawn only when at least one has something to show.
+                if (content.infoTitle.isNotBlank() || content.infoText.isNotBlank()) {
+                    ViennaDividerLine10()
+                }
+                if (content.infoTitle.isNotBlank()) {
+                    ViennaText(
+                        content.infoTitle,
+                        modifier = Modifier
+                            .padding(contentPadding)
+                            .testTag("quik_info_title_tag"),
+                        style = LocalViennaTypography.current.ttl,
+                    )
+                }
                 // Same sides as `contentPadding`, but the 32dp bottom gives the last block extra
-                // room at the end of the scroll.
+                // room at the end of the scroll. A blank text stays composed to keep that room.
                 ViennaText(
                     content.infoText,
                     modifier = Modifier
@@ -285,11 +293,14 @@
     content: BrokerQuikState.Content,
     onEvent: (BrokerQuikEvent) -> Unit,
 ) {
-    ViennaText(
-        content.appLinkTitle,
-        modifier = Modifier.padding(contentPadding),
-        style = LocalViennaTypography.current.subtitle,
-    )
+    // A blank title is left out together with its padding; the buttons make sense without it.
+    if (content.appLinkTitle.isNotBlank()) {
+        ViennaText(
+            content.appLinkTitle,
+            modifier = Modifier.padding(contentPadding),
+            style = LocalViennaTypography.current.subtitle,
+        )
+    }
     // Neither button acts itself; each sends an event that `onEvent` forwards to the view model,
     // which decides how the store or the install file is opened.
     QuikActionButton(
@@ -403,11 +414,11 @@
 @Composable
 fun InfoRow(title: String, value: String) {
     // All info rows share one look: a rectangular cell with the title in the secondary text colour
-    // and the value in the primary text colour.
+    // and the value in the primary text colour. A blank value is replaced by a dash.
     ViennaSimpleCell.CellWithError(
         titleFirst = TitleFirstContent(
             title = TextValue(title),
-            value = TextValue(value)
+            value = TextValue(value.ifBlank { BLANK_VALUE_PLACEHOLDER })
         ),
         shape = Shape.Rectangle,
         colors = AnswerColors(
